When a waypoint is dragged with the magnet on, the two legs beside it do not always meet at the point where the waypoint ends up. If only one side snaps, the waypoint moves onto the snapped leg, but the straight fallback on the other side still runs to the drop position. If both sides snap to different points, the waypoint follows the left leg and the right leg starts somewhere else. Both legs should meet at the waypoint's final position, so that the edited track has no break there. Drags where neither side snaps should keep their present result.

In the magnet branch, the function asks `snapLeg` for each existing neighbour, and immediately replaces a null result with `straightLeg` to or from `dropped`. Only afterwards does it work out `newP`, the position the waypoint moves to. The fallback leg is therefore fixed to a position that the waypoint may be about to leave. That ordering is the cause of the first gap: the straight line is drawn before its own endpoint is known.

Take a left snap that fails, with `dropped` at latitude 47.0010, longitude 8.0020, and a right snap that starts at `[8.0025, 47.0012]`. Today the left leg is `straightLeg(wps[index - 1], dropped)`, so it is drawn to 47.0010, 8.0020. The last `else if` then sets `newP` to 47.0012, 8.0025, and nothing redraws the left leg. With the fallback postponed, the call becomes `straightLeg(wps[index - 1], newP)`, and the line is drawn to 47.0012, 8.0025, where the right leg starts. The mirrored case, with only the left side snapped, has the same fault and gets the same cure.

The second gap appears when both sides snap. The branch takes the left leg's last point as `newP` and compares the two legs' meeting ends only to decide whether to trim, not to join them. Suppose the left leg ends at `[8.0020, 47.0009]` and the right leg starts at `[8.0024, 47.0013]`. The waypoint goes to 47.0009, 8.0020, while the right leg still begins 0.0004 degrees away on both axes. After the change, the right leg begins with `[8.0020, 47.0009]` and continues with `[8.0024, 47.0013]`, so the two legs share a point.

Trimming a shared spur does not remove this problem. The trim pairs points with `trimSharedSpurNear`, whose name suggests a tolerance rather than equality. The two points called B in the existing example are then probably close but not identical. For that reason I run the join after the trim and apply it to trimmed and untrimmed legs alike. I leave the trim condition itself alone, including its requirement that each leg keep at least 2 points, because a route that retraces itself completely may well be intended.

The simplest structure is to let a failed snap stay null until the waypoint has settled. `leftSnapped` and `rightSnapped` exist only because the early fallback hides whether a snap succeeded, so they can go. The position then comes from a single value, `joint`: the left leg's last point, or the right leg's first point if there is no left one. This replaces three branches that repeat the same conversion from `[lng, lat]` to `LatLng`, and it keeps the preference for the left leg when both sides snap.

I considered snapping the right leg a second time from the left leg's end, which might follow the road network better than a short connecting segment. However, it adds another `snapLeg` call, which is probably the slow part of this function, and that call could also fail or start at yet another point. Averaging the two ends would be worse, because the waypoint would then sit on neither leg. Extending the right leg by one existing point is predictable and leaves the waypoint where it goes today. It also carries over the left point whole, including any values after the first two.

A few edge cases matter. If both snaps fail, `joint` is null, `newP` is `dropped`, and both straight legs get the same arguments as now. If the waypoint has only one neighbour, only that side gets a leg. If the two ends already have equal coordinates, the comparison prevents a duplicate point. One small difference remains: if the left snap returns an empty list and the right one has points, the waypoint now moves to the right leg's start, whereas today it stays at `dropped`. That agrees better with the documented rule that `dropped` is kept only when nothing snapped.

The fallback calls stay ahead of the `editEpoch != epoch` check, so a result that has become stale while a leg was being computed is still discarded. The function's comment also has to change, because it should state that the legs meet at the moved waypoint and explain what happens to each of them. The branch without the magnet needs nothing, since it does no snapping.

Tests should pin down the left-only and right-only snaps by checking that the fallback receives the final waypoint position instead of `dropped`. A third test should let both sides snap to distinct points and expect the right leg to gain exactly one leading point, equal to the left leg's last. A fourth should use identical ends and expect the right leg unchanged, and a fifth should fail both snaps and expect lines to and from `dropped`.

@@ -6,10 +6,14 @@
  * Recompute the legs attached to the dragged waypoint `index`, either snapping
  * ([magnet]) or as straight lines, then rebuild the model from the full leg set.
  *
- * A leg whose snap fails ([snapLeg] returns null) falls back to [straightLeg].
  * When both neighbours snap, a shared out-and-back spur where the two legs
  * retrace each other around the waypoint is trimmed.  The waypoint is then
  * moved onto the snapped geometry ([dropped] only when this run snapped no leg).
+ *
+ * The legs are made to meet at the moved waypoint.  A leg whose snap fails
+ * ([snapLeg] returns null) falls back to a [straightLeg] to or from that final
+ * position, and a right leg that snapped to a different point than the left one
+ * is extended back to the left leg's end.
  */
 internal suspend fun TraceGpxViewModelAndroid.commitWaypointDrag(
     magnet: Boolean, hasLeft: Boolean, hasRight: Boolean, wps: ArrayList<LatLng>,
@@ -28,16 +32,11 @@
         if (editEpoch == epoch) rebuildModelFromLegs()
     } else {
         var newLeft = if (hasLeft) snapLeg(wps[index - 1], dropped) else null
-        // Record snap success before the straight fallback, so a fallback leg never counts as
-        // snapped.
-        val leftSnapped = newLeft != null
-        if (hasLeft && newLeft == null) newLeft = straightLeg(wps[index - 1], dropped)
         var newRight = if (hasRight) snapLeg(dropped, wps[index + 1]) else null
-        val rightSnapped = newRight != null
-        if (hasRight && newRight == null) newRight = straightLeg(dropped, wps[index + 1])
 
-        var newP = dropped
-        if (leftSnapped && rightSnapped && newLeft != null && newRight != null) {
+        // A failed snap stays null until the waypoint has settled, so up to the straight fallback
+        // below a non-null leg is always a snapped one.
+        if (newLeft != null && newRight != null) {
             if (newLeft.size >= 2 && newRight.size >= 2 &&
                 trimSharedSpurNear(newLeft.last(), newRight.first())
             ) {
@@ -51,25 +50,37 @@
                 ) k++
                 if (k > 0 && newLeft.size - k >= 2 && newRight.size - k >= 2) {
                     // E.g. left ..A,B,C,P and right P,C,B,D.. give k=2, leaving ..A,B and B,D..;
+                    // the two Bs are only near each other, so the legs still get joined below.
                     // toList copies off the subList views.
                     newLeft = newLeft.subList(0, newLeft.size - k).toList()
                     newRight = newRight.subList(k, newRight.size).toList()
                 }
             }
-            // Leg points are [lng, lat]; the waypoint moves to the left leg's end, which is the
-            // spur base after trimming.
-            newLeft.lastOrNull()?.let { it ->
-                if (it.size >= 2) newP = LatLng(it[1].toDouble(), it[0].toDouble())
-            }
-        } else if (leftSnapped) {
-            newLeft?.lastOrNull()?.let { it ->
-                if (it.size >= 2) newP = LatLng(it[1].toDouble(), it[0].toDouble())
-            }
-        } else if (rightSnapped && newRight != null) {
-            newRight.firstOrNull()?.let { it ->
-                if (it.size >= 2) newP = LatLng(it[1].toDouble(), it[0].toDouble())
-            }
         }
+
+        // Leg points are [lng, lat]; the waypoint moves to the left leg's end, which is the
+        // spur base after trimming, or to the right leg's start when there is no left end.
+        val joint = newLeft?.lastOrNull() ?: newRight?.firstOrNull()
+        val newP = if (joint != null && joint.size >= 2) {
+            LatLng(joint[1].toDouble(), joint[0].toDouble())
+        } else {
+            dropped
+        }
+
+        // The two snaps may end on different points; start the right leg at the joint so that no
+        // gap opens at the waypoint.
+        val rightStart = newRight?.firstOrNull()
+        if (newRight != null && joint != null && rightStart != null &&
+            joint.size >= 2 && rightStart.size >= 2 &&
+            (joint[0].toDouble() != rightStart[0].toDouble() ||
+                joint[1].toDouble() != rightStart[1].toDouble())
+        ) {
+            newRight = listOf(joint) + newRight
+        }
+
+        // The waypoint's final position is known now, so failed snaps get their straight line.
+        if (hasLeft && newLeft == null) newLeft = straightLeg(wps[index - 1], newP)
+        if (hasRight && newRight == null) newRight = straightLeg(newP, wps[index + 1])
 
         // Drop the result if a newer edit has started meanwhile.
         if (editEpoch != epoch) return
